Tapping a voice in the "all results" search page hands the player a list holding only that one voice, so next and previous cannot reach the other voices the search found. The player should get every voice of that section in order, with the tapped one current.

In the item click handler, type 6 looks up the first section whose type is 6 and takes the single item at position2. It then builds one VoiceBean from it, saves that bean as the last-played voice, clears PlayerSettings.voiceBeanList, adds only that bean and opens the player with "play". Whatever the search returned beside the tapped voice is dropped, so the player's list always has one entry. For a section with voices A, B and C, tapping B (position2 = 1) leaves the list as [B] and the last-played voice as B.

I want the list to become [A, B, C], with B still saved as the last-played voice. The lookup can keep the section instead of a single item. Then one loop over that section can build a bean per item, using the existing setter calls unchanged, and add each bean to voiceBeanList. I considered moving the bean building into a helper method and calling it per item. That would move thirteen setter lines for no gain, since one loop whose body is those same setters does the same work.

The bean saved through saveLastPlayVoice must be the one the loop builds at index position2, so the saved voice and the list entry are the same object, as they are now. The list is cleared before the loop and the player is opened after it. Both happen only when the section has items. With no type 6 section, nothing is cleared and nothing opens, as today. A tap cannot come from an empty list, so position2 is always a valid index when the loop runs. The player probably picks its current track from the saved last-played voice rather than from index 0. That still has to be checked, because with a one-item list the two were the same and now they are not.

A test should tap the middle item of a three-voice section and pin down three things: voiceBeanList holds three beans in section order, the saved last-played voice is the bean at index 1, and openPlayDetailVoiceActivity is still called once with "play". The comment above the null check and the comment before the player call describe a single-entry list, so I reword both.

@@ -471,18 +471,23 @@
                         getCheckLoginResp(position2);
                         break;
                     case 6: //声音
-                        SearchItem searchItem = null;
-                        // Takes the item from the first section whose type is 6. If the clicked
+                        List<SearchItem> soundList = new ArrayList<>();
+                        // Takes the items of the first section whose type is 6. If the clicked
                         // section is type 6, this is the same section.
                         for (int index = 0; index < searchList.size(); index++) {
                             if (searchList.get(index).getType() == 6) {
-                                searchItem = searchList.get(index).getList().get(position2);
+                                soundList = searchList.get(index).getList();
                                 break;
                             }
                         }
-                        // A voice is built only when a type 6 section exists, and it becomes both
-                        // the saved last-played voice and the single entry of the player's list.
-                        if (searchItem != null) {
+                        // The player's list is rebuilt only when a type 6 section has items: every
+                        // voice of that section is added in section order, and the clicked one
+                        // also becomes the saved last-played voice.
+                        if (!soundList.isEmpty()) {
+                            PlayerSettings.voiceBeanList.clear();
+                        }
+                        for (int soundIndex = 0; soundIndex < soundList.size(); soundIndex++) {
+                            SearchItem searchItem = soundList.get(soundIndex);
                             VoiceBean voice = new VoiceBean();
                             voice.setAnchor_name(searchItem.getAnchor_name());
                             voice.setAnchor_head(searchItem.getAnchor_head());
@@ -497,10 +502,14 @@
                             voice.setThumbs_state(searchItem.getThumbs_state());
                             voice.setSound_path(searchItem.getSound_path());
                             voice.setSource_type(searchItem.getSource_type());
-                            PlayerSettings.saveLastPlayVoice(voice);
-                            PlayerSettings.voiceBeanList.clear();
+                            if (soundIndex == position2) {
+                                PlayerSettings.saveLastPlayVoice(voice);
+                            }
                             PlayerSettings.voiceBeanList.add(voice);
-                            // The player opens with that one-item list and the "play" argument.
+                        }
+                        if (!soundList.isEmpty()) {
+                            // The player opens with the whole section as its list and the "play"
+                            // argument.
                             JumpUtil.openPlayDetailVoiceActivity(mcontext, "play");
                         }
                         break;
